The tracker classifies children only against the container's current drawing rect, and there is no way to tell it that the container as a whole is out of sight. This happens, for example, when the screen that holds it is covered or the container is detached. Children that were last told they are visible or prerendered stay in that band. Nothing in the id sets ever changes for them.

Owners of the container need a way to pause tracking and later resume it. While paused, every child should be treated as hidden. On resume, children should be classified afresh against the current rect.

Today `updateVisibility` always starts from `containerView.getDrawingRect(visibleRect)`. It grows a copy into `prerenderRect` by `prerenderRatio` on each side. It then either classifies one view or runs a full pass that diffs the new bands against `visibleIds`, `prerenderIds` and `activeIds`. Nothing in that flow asks whether the container is actually on screen. The drawing rect describes the scroll window inside the container, and it probably keeps reporting the same numbers while the container is covered or detached. Children in the visible band therefore never hear that they are hidden. The sets go on claiming they are visible, and anything that keys work off the Visible state keeps doing that work.

A caller cannot fix this from outside. Calling `removeView` for every child would tear the hierarchy apart, and it notifies nobody. Clearing the public sets by hand would make the next full pass notify every child in range as newly visible or prerendered, but no child would ever have been told it was hidden. The tracker itself has to own a paused state.

I want a boolean `trackingEnabled` that starts true in the constructor, in line with how the other fields are initialised there. It gets an `isTrackingEnabled` getter and a `setTrackingEnabled(boolean)` setter. Calling the setter with the current value does nothing, so a caller can forward every attach, detach or cover event without counting them.

Pausing should behave like a full pass in which every band is empty. Every id in `activeIds` is resolved with `viewHierarchy.findById` and told `VisibilityState.Hidden` with `hiddenRect`. That is the same notification the full pass sends to `newlyHidden`. Ids that no longer resolve are skipped, matching the full pass. After that all three sets are empty, so they honestly describe "nothing is shown".

I swap in fresh sets before notifying and iterate the old `activeIds`, instead of iterating and then clearing. `applyVisibility` is a callback into view code, and it could plausibly lead to `removeView`, which removes from all three sets. Iterating the live `activeIds` while that happens would throw a concurrent modification error. With fresh sets, such a removal just touches empty sets. The raw set yields `Object`, so each id is cast to `String`, as the full pass already treats ids.

Resuming is simply `updateVisibility(null)` after flipping the flag. Because the sets are empty, `newlyHidden` is empty, and `newlyVisible` and `newlyPrerendered` are exactly the current bands. Every child in range is notified once with the freshly computed rect. No extra bookkeeping is needed, because the full pass already does exactly the right thing against an empty previous result.

While paused, `updateVisibility` must not classify anything, or a scroll event would quietly bring children back to Visible. I return at the very top, before `getDrawingRect`, so neither band rect is touched. This covers `addView` too, since it calls `updateVisibility(virtualView)`. A child added while paused is inserted into `viewHierarchy` but not classified. It enters the sets on resume through the full pass, because the hierarchy search finds it. `removeView` needs no change. It removes from sets that are already empty while paused, and the hierarchy removal still happens. The `addView` comment and the class header should both say what pausing does.

Take a concrete case. The drawing rect is 0,0,400,800 and `prerenderRatio` is 0.5, so `prerenderRect` becomes -200,-400,600,1200. Child a sits at y 100 and child b at y 1000. Today a full pass leaves a Visible and b Prerender. `visibleIds` is {a}, `prerenderIds` is {b} and `activeIds` is {a, b}, and they stay that way however long the container is out of sight. With the new lines, `setTrackingEnabled(false)` sends Hidden with `hiddenRect` to a and b and leaves all three sets empty. A scroll-driven `updateVisibility(null)` during the pause returns at once. `setTrackingEnabled(true)` then runs the full pass, which sends Visible with the 0,0,400,800 rect to a and Prerender with the grown rect to b. The sets end as {a}, {b} and {a, b} again.

A second case: a child c is added while paused at y 50. Today it would be Visible at once. With the new lines it gets no call until resume, and then it is notified Visible along with a.

Existing callers are unaffected, because a tracker starts enabled and every current path is unchanged in that state. Constructing one over a scroll container and calling `removeView` behaves as before. A test should pin down four things. First, pausing notifies each active child exactly once with Hidden and empties all three sets. Second, pausing twice sends nothing the second time. Third, `updateVisibility` with a view or with null does nothing while paused. Fourth, resuming reproduces the same sets and notifications as a fresh full pass, including for a child added during the pause.

@@ -4,7 +4,9 @@
  * prerender band is that rect grown on each side by prerenderRatio. Three id sets hold the last
  * result: activeIds holds visible and prerender ids, prerenderIds only prerender ids, and
  * visibleIds only visible ids. updateVisibility keeps them in step for one view, or, given null,
- * for all views at once, notifying only the views whose band changed.
+ * for all views at once, notifying only the views whose band changed. Tracking can be paused,
+ * which tells every active child it is hidden and empties the three sets, and resumed, which
+ * classifies all children again in one full pass.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public LinkedHashSet activeIds;
     public LinkedHashSet prerenderIds;
     public HashSet visibleIds;
+    private boolean trackingEnabled;
 
     public FrameVisibilityTracker(FrameLayout frameLayout) {
         super(frameLayout);
@@ -35,6 +38,7 @@
         this.activeIds = new LinkedHashSet();
         this.prerenderIds = new LinkedHashSet();
         this.visibleIds = new LinkedHashSet();
+        this.trackingEnabled = true;
     }
 
     @Override
@@ -46,7 +50,8 @@
     public final void addView(VirtualView virtualView) {
         this.viewHierarchy.insert(virtualView);
         // A new view is classified at once, so it enters the id sets without waiting for a full
-        // pass.
+        // pass. While tracking is paused it only joins the hierarchy and is classified by the
+        // full pass that resumes tracking.
         updateVisibility(virtualView);
     }
 
@@ -60,8 +65,44 @@
         this.visibleIds.remove(virtualView.getVirtualViewID());
     }
 
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    public final void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        if (enabled) {
+            // Resuming runs a full pass against empty id sets, so every view in the visible or
+            // prerender band is notified again with the current rects.
+            updateVisibility(null);
+            return;
+        }
+        // Pausing tells every active view it is hidden and forgets the last result. Fresh sets
+        // are swapped in first, so a view removed from within a notification does not disturb
+        // the iteration.
+        LinkedHashSet previouslyActive = this.activeIds;
+        this.activeIds = new LinkedHashSet();
+        this.prerenderIds = new LinkedHashSet();
+        this.visibleIds = new LinkedHashSet();
+        Rect hiddenRect = this.hiddenRect;
+        for (Object id : previouslyActive) {
+            VirtualView target = this.viewHierarchy.findById((String) id);
+            if (target != null) {
+                target.applyVisibility(VisibilityState.Hidden, hiddenRect);
+            }
+        }
+    }
+
     @Override
     public final void updateVisibility(VirtualView virtualView) {
+        if (!this.trackingEnabled) {
+            // While paused no band is worked out and no view is notified; resuming runs a full
+            // pass.
+            return;
+        }
         View view = this.containerView;
         Rect rect = this.visibleRect;
         view.getDrawingRect(rect);
